A recommended-book tile that gets reused for a position with no book keeps showing whatever book it showed before. When the bound position is missing, or its item is not a BookSummary, rendering does nothing. The old title and cover stay on screen, and tapping them does nothing. So the list can show a book the user cannot open, and the displayed tile no longer matches what a tap acts on.

Rendering without a book should reset the tile to a neutral state: no title, the default cover, and no tap response. Reset should do the same.

The tile is a view holder, and the adapter builds it through createRecommendHolder. That almost certainly means the holder is recycled: one instance is bound to one position, then rebound to another as the list scrolls. renderAdv only writes to titleView and imageView when getAdvPos() is non-null and its item is a BookSummary. In every other case it leaves both views untouched, and the comment above that branch says so outright. resetAdv is empty, so no other hook clears the views either. Whatever the holder rendered last survives into the next binding.

Take a concrete case. The holder is bound to a book with a title and a non-empty image URL. The title is set, and the cover is loaded through ImageLoaderUtil.displayDefaultImage. The holder is then rebound to a position whose item is not a BookSummary, or whose adv position is null. Today renderAdv skips its whole body, so the old title and cover stay on screen. The tile was made clickable once in initView, so it still shows press feedback. But onClick runs the same getAdvPos()/instanceof test, finds no book, and does nothing. The user sees a book, taps it, and nothing happens. If the layout really has no book for that slot, the tile should not claim one.

After the change, the same rebinding clears the title to nothing, sets the cover to R.drawable.ic_book_default, and marks the tile as not clickable. Rebinding to a real BookSummary later restores the title and cover exactly as today and makes the tile clickable again. In the ordinary case, where every binding carries a book, the result is identical to the present code: same title, same empty-URL fallback to the default cover, and the same ApiClient.toGoodBooksUrl call feeding the image loader with the URL as its first two arguments.

The fallback cover for the empty state is the default book drawable. That is the image the code already uses when a book has an empty image URL, so an empty tile looks like a book without a cover rather than a blank hole. For the title I use setText(null), which a TextView treats as clearing its text.

Suppressing taps is the other half. initView calls setOnClickListener(this), and that marks the view clickable. I want to keep that listener and only toggle setClickable: false when cleared, true when a book is rendered. Keeping the listener avoids swapping listeners in and out on every bind. Toggling clickability stops the ripple and press state on an empty tile. initView receives itemView only as a parameter, so I keep a reference to it in a new private field assigned there. I guard the toggle against that field being null, in case reset or render runs before initView has stored it.

The book lookup is now needed in renderAdv and onClick, so I pull it into one private helper that returns the bound BookSummary or null. Both places then agree on what "bound to a book" means. onClick keeps its behaviour: it creates the intent with the id, title and "SignAwardRecommendHolder" as source, attaches TimedCode.create("008"), starts the activity, and reports Sign_Book_Click with the title, in the same order. Only the lookup moves into the helper.

I considered putting the clearing only in resetAdv and leaving renderAdv as it is. That would fix recycling only if the base class reliably calls resetAdv before every renderAdv, and I have not confirmed that; it still has to be checked in AdvBaseViewHolder. Clearing inside renderAdv's no-book path holds whatever the call order is. Making resetAdv clear the tile too costs nothing: for a book binding, a reset followed by a render ends in the same state as a render alone. I also considered hiding the whole tile when there is no book. That would change the layout the adapter arranges, and possibly leave gaps in a grid, which is more than this problem needs.

There is one edge I am not fixing. If a cover load for the previous book is still in flight when the tile is cleared, the image loader may still deliver it afterwards. Whether ImageLoaderUtil cancels or ignores stale requests for the same ImageView is probably handled inside that utility, and the file gives me no cancel call. So the guarantee I can make is about what this holder writes itself. Titles that are null still pass straight to setText and to the event report, as today. The sizing logic in initView is untouched.

The header comment at the top of the class describes renderAdv as only showing a book and calls resetAdv a no-op. Both become false, so I rewrite it to describe the cleared state and the reset behaviour. The comment inside renderAdv that says the tile is left as it was is rewritten to say it is cleared. The comment in onClick is trimmed to fit the helper-based lookup while keeping its description of the intent and the event.

A test should bind a holder to a BookSummary with a title and a non-empty image URL. Then it should rebind to an adv position whose item is some other object, and again with a null adv position. It should assert that the title text is empty, the image is the default drawable, and the item view reports not clickable. Rebinding to a BookSummary with an empty image URL should then show the new title and the default cover, with the item view clickable. A click in the cleared state should start no activity and report no event. A click after rebinding to a book should start book details for that book's id and title. Calling resetAdv on a bound holder should leave it in the cleared state.

@@ -1,8 +1,10 @@
 /*
  * A tappable recommended-book tile. initView sizes the tile from the stored width when it is
  * positive and makes the whole tile clickable. renderAdv shows the title and cover of a
- * BookSummary item. A tap opens book details for that same item, tags the intent with a page
- * source and reports an event. resetAdv and the release hooks do nothing.
+ * BookSummary item; without one the tile is cleared to the default cover with no title and
+ * stops taking taps, so a recycled tile never keeps showing an earlier book. A tap opens book
+ * details for the item currently bound, tags the intent with a page source and reports an
+ * event. resetAdv clears the tile the same way; the release hooks do nothing.
  */
 package app.ui.holder;
 
@@ -31,6 +33,8 @@
 
     private int width;
 
+    private View tileView;
+
     public SignAwardRecommendHolder(View itemView, Context context,int width) {
         super(itemView, context);
         this.width=width;
@@ -48,31 +52,53 @@
             int imgHeight = (int) (width * 1.3205128f);
             imageView.getLayoutParams().height=imgHeight;
         }
+        tileView=itemView;
         itemView.setOnClickListener(this);
     }
 
     @Override
     protected void resetAdv() {
-
+        // A recycled tile must not keep the previous book's title, cover or tap target.
+        clearTile();
     }
 
     @Override
     protected void renderAdv() {
-        // A null adv position or a non-BookSummary item leaves the tile as it was. An empty image
-        // URL shows the default book cover.
-        if (getAdvPos() != null) {
-            Object data = getAdvPos().getItem();
-            if (data instanceof BookSummary) {
-                BookSummary bookSummary = (BookSummary) data;
-                titleView.setText(bookSummary.getTitle());
-                String imgUrl = bookSummary.getImg();
-                if (StringUtil.isEmpty(imgUrl)) {
-                    imageView.setImageResource(R.drawable.ic_book_default);
-                } else {
-                    String url = ApiClient.toGoodBooksUrl(imgUrl);
-                    ImageLoaderUtil.displayDefaultImage(url,url,imageView,R.drawable.ic_book_default);
-                }
-            }
+        // A null adv position or a non-BookSummary item clears the tile: no title, the default
+        // book cover and no tap. An empty image URL also shows the default book cover.
+        BookSummary bookSummary = getBoundBook();
+        if (bookSummary == null) {
+            clearTile();
+            return;
+        }
+        titleView.setText(bookSummary.getTitle());
+        String imgUrl = bookSummary.getImg();
+        if (StringUtil.isEmpty(imgUrl)) {
+            imageView.setImageResource(R.drawable.ic_book_default);
+        } else {
+            String url = ApiClient.toGoodBooksUrl(imgUrl);
+            ImageLoaderUtil.displayDefaultImage(url,url,imageView,R.drawable.ic_book_default);
+        }
+        setTileClickable(true);
+    }
+
+    private BookSummary getBoundBook() {
+        if (getAdvPos() == null) {
+            return null;
+        }
+        Object data = getAdvPos().getItem();
+        return data instanceof BookSummary ? (BookSummary) data : null;
+    }
+
+    private void clearTile() {
+        titleView.setText(null);
+        imageView.setImageResource(R.drawable.ic_book_default);
+        setTileClickable(false);
+    }
+
+    private void setTileClickable(boolean clickable) {
+        if (tileView != null) {
+            tileView.setClickable(clickable);
         }
     }
 
@@ -88,18 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent carries the id, the title and this class's name as the source. attachPageFrom
-        // adds TimedCode.create("008") before the start, and the Sign_Book_Click event is then
-        // reported with the book title.
-        if (getAdvPos() != null) {
-            Object data = getAdvPos().getItem();
-            if (data instanceof BookSummary) {
-                BookSummary bookSummary = (BookSummary) data;
-                Intent intent = BookDetailsActivity.createIntent(getContext(),bookSummary.getId(),bookSummary.getTitle(),"SignAwardRecommendHolder");
-                SupperActivity.attachPageFrom(TimedCode.create("008"),intent);
-                getContext().startActivity(intent);
-                DroidUtil.reportEventWithKeyValue("Sign_Book_Click",bookSummary.getTitle());
-            }
+        // Only a bound BookSummary opens details. The intent carries the id, the title and this
+        // class's name as the source. attachPageFrom adds TimedCode.create("008") before the
+        // start, and the Sign_Book_Click event is then reported with the book title.
+        BookSummary bookSummary = getBoundBook();
+        if (bookSummary != null) {
+            Intent intent = BookDetailsActivity.createIntent(getContext(),bookSummary.getId(),bookSummary.getTitle(),"SignAwardRecommendHolder");
+            SupperActivity.attachPageFrom(TimedCode.create("008"),intent);
+            getContext().startActivity(intent);
+            DroidUtil.reportEventWithKeyValue("Sign_Book_Click",bookSummary.getTitle());
         }
 
     }
